The payment screen always starts with the same fixed request code, 567. An activity that can start more than one payment, such as two products or a retry alongside a fresh order, therefore gets every result back under that one code. It cannot tell the payments apart without digging into the returned parameters itself. Callers also each repeat the same null check and cast to get the parameters back out of the result intent.

Callers should be able to choose their own request code for a payment and get it back with the result. They also need one simple way to pick up the returned parameters only when they belong to that payment. Callers that choose nothing must keep getting 567 exactly as today.

Today `startPay` ends with `activity.startActivityForResult(intent, REQUEST_CODE)`, and `REQUEST_CODE` is the constant 567. `launch` goes through `startPay` too, so every payment screen opened through this class reports back to `onActivityResult` under 567. The result codes 1001, 1002 and 1003 say how the payment went. Nothing says which payment it was.

The parameters object does come back. The class comment says the screen returns it unchanged, and the order module reads it with `data.getParcelableExtra(PayIntentParams.KEY)` behind a null check and a cast. A caller that has two payments in flight could in principle compare `serviceId` or `orderId` in the returned object. That is guesswork, and it fails when both payments share a service. The usual Android answer is a distinct request code per flow, and this class gives callers no way to choose one.

The code has to be chosen by the caller before launch and must still be readable after the screen returns. So it belongs in the parameters themselves, as a new public int field `requestCode`, next to the other public settings callers already fill in directly. A new `startPay` overload taking the code as an argument would also let callers choose, but the code would not travel with the object. The returned params could then not say which code they were started with, and matching in `onActivityResult` would be back to guesswork. Putting it in the object also keeps `launch(activity, params)` working unchanged while still honouring the caller's choice.

The default has to stay exactly as it is. A field that is never set is 0, so I treat zero and negative values as "not set" and fall back to `REQUEST_CODE`. A small `getRequestCode()` accessor captures that rule so `startPay` and the matching helper cannot drift apart. `startPay` then calls `startActivityForResult(intent, params.getRequestCode())`. For a caller that sets nothing, the call is exactly the present one with 567. That includes the test that feeds `PayIntentParams.REQUEST_CODE` with result 1002 into the order helper. I do not write the resolved value back into `params.requestCode`, because the fallback gives the same answer on both sides anyway and `startPay` already changes the caller's object enough.

Negative codes fall back to the default rather than being passed through. A negative code to `startActivityForResult` means no result is expected, which would silently break the whole flow. Very large codes are a different problem. Activities built on the support library's fragment activity probably reject request codes above 16 bits with an exception at launch time. So `startPay` checks `params.requestCode > 0xFFFF` first and throws an `IllegalArgumentException` naming the value. The check comes before the `appId` fill-in and the web-order rewrite, so a rejected call leaves the caller's object as it was.

For the receiving side I add a static `fromResult(int requestCode, Intent data)`. It returns null for a null intent and null when there is no params extra under `KEY`. It reads the extra with the same cast the order module uses today. It returns the params only when their `getRequestCode()` equals the request code `onActivityResult` received, and null otherwise. One call then both identifies "this is my payment" and hands back its parameters, in place of the repeated null check and cast. Existing callers that do the cast themselves keep working. Nothing about `KEY` or the extra changes.

For the returned object to carry the code, the field must go through the parcel. The parcel constructor and `writeToParcel` must stay in step field by field, so the read goes right after `pollingEnabled = in.readInt() != 0` and the write right after `dest.writeInt(pollingEnabled ? 1 : 0)`, both as plain ints. Putting it last means every earlier field keeps its position. The parcel only travels between the caller and the payment screen inside one installed build and is not stored anywhere. So this probably touches no saved data. Whether the screen really puts back the very object it received still has to be checked. The class comment says it does, and the order module relies on that already.

An example with the present lines: params with `orderId` "A1" and `payPoint` "p" are launched, and the screen starts with request code 567. A second payment from the same activity also starts with 567. Both results arrive with `requestCode` 567, and the caller cannot separate them. With the new lines, the first payment leaves `requestCode` at 0 and still starts with 567. The second sets `requestCode` to 101 and starts with 101. In `onActivityResult`, `fromResult(567, data)` gives the first params back and null for the second. `fromResult(101, data)` does the opposite.

Other edge values: `requestCode` -5 starts with 567 and matches 567. `requestCode` 65535 is accepted and used as is. `requestCode` 70000 makes `startPay` throw before anything is filled in, so an empty `appId` stays empty. A result intent without the extra, or a null intent, makes `fromResult` return null for any request code.

Several comments become wrong or incomplete and need fixing. The file header says the screen is started with `REQUEST_CODE`. It should now say the caller's request code, or `REQUEST_CODE` when none is set, and mention `fromResult` for matching. The Chinese comment on `REQUEST_CODE` should call it the default code, used when `requestCode` is not set. The `startPay` Javadoc should say the result comes back under that request code. The new field gets its own comment covering the fallback, the 16-bit limit and the fact that it travels with the object.

Tests should pin down the behaviour described above. A params object with no code starts with 567, and `fromResult(567, …)` returns it. A positive code is used verbatim and matched only by itself. A negative code behaves like the default. A code above 0xFFFF throws and leaves `appId` untouched. A parcel round trip keeps `requestCode` and still restores `pollingEnabled` and the other trailing fields correctly. `fromResult` with a null intent returns null.

@@ -1,7 +1,8 @@
 /*
  * Every setting the payment screen needs, passed as one Parcelable under KEY. startPay fills in
- * defaults and the web-order mode, puts the object into the intent and starts the screen with
- * REQUEST_CODE, so the caller can match the result in onActivityResult. Marshalling is written by
+ * defaults and the web-order mode, puts the object into the intent and starts the screen with the
+ * caller's requestCode, or REQUEST_CODE when none is set, so the caller can match the result in
+ * onActivityResult, for instance through fromResult. Marshalling is written by
  * hand: the parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package oms.mmc.pay;
@@ -22,7 +23,7 @@
 
     public static final String KEY = "com_velviria_pay_intent_params";
 
-    /** 启动支付页的请求码 */
+    /** 启动支付页的默认请求码，requestCode 未设置（<= 0）时使用 */
     public static final int REQUEST_CODE = 567;
 
     public String appId;
@@ -82,6 +83,12 @@
     public String payTag;
     /** 支付页是否轮询订单结果（qifu 的 LampSetting.registerLampReceiver 设置） */
     public boolean pollingEnabled;
+    /**
+     * Request code used to start the payment screen. Zero or negative means REQUEST_CODE. Set it
+     * when one activity starts several payments and must tell their results apart; it must fit in
+     * 16 bits. It travels with the object, so the params handed back still carry it.
+     */
+    public int requestCode;
 
     /**
      * Fields start at their declared defaults; callers set the public fields directly before
@@ -98,9 +105,14 @@
     }
 
     /**
-     * 打开指定的支付页，结果经 activity 的 onActivityResult 返回（1001 成功，1002 失败，1003 取消）
+     * 打开指定的支付页，结果经 activity 的 onActivityResult 返回（1001 成功，1002 失败，1003 取消），
+     * 请求码为 params.getRequestCode()
      */
     public static void startPay(Activity activity, PayIntentParams params, Class<?> payActivityClass) {
+        // Checked before anything is changed, so a rejected call leaves params as it was.
+        if (params.requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + params.requestCode);
+        }
         // startPay changes the caller's object: appId is filled from AppConfig.appCode when empty.
         if (TextUtils.isEmpty(params.appId)) {
             params.appId = AppConfig.appCode;
@@ -121,7 +133,31 @@
         intent.putExtra(KEY, params);
         // Needs an Activity rather than a Context, because the result comes back through
         // startActivityForResult.
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, params.getRequestCode());
+    }
+
+    /**
+     * The request code startPay uses for these params: requestCode when positive, otherwise
+     * REQUEST_CODE.
+     */
+    public int getRequestCode() {
+        return requestCode > 0 ? requestCode : REQUEST_CODE;
+    }
+
+    /**
+     * 在 onActivityResult 中取回支付页带回的参数：与本次回调的请求码一致时返回参数，否则返回 null。
+     * Example: params launched with requestCode 0 match 567 (REQUEST_CODE); params launched with
+     * requestCode 101 match only 101.
+     */
+    public static PayIntentParams fromResult(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        PayIntentParams params = (PayIntentParams) data.getParcelableExtra(KEY);
+        if (params == null || params.getRequestCode() != requestCode) {
+            return null;
+        }
+        return params;
     }
 
     /**
@@ -175,6 +211,7 @@
         payDescription = in.readString();
         payTag = in.readString();
         pollingEnabled = in.readInt() != 0;
+        requestCode = in.readInt();
     }
 
     @Override
@@ -223,6 +260,7 @@
         dest.writeString(payDescription);
         dest.writeString(payTag);
         dest.writeInt(pollingEnabled ? 1 : 0);
+        dest.writeInt(requestCode);
     }
 
     @Override
